Light blue concrete stairs show up as plain stone grey on maps, because their block properties take the default colour of the rock material. Vanilla concrete shows its dye colour, so these stairs should appear light blue on maps like the matching concrete block.

The stairs are built from two property chains in `CustomBlock`. One belongs to a throwaway `Block` whose default state becomes the stairs' model state. The other is the chain the stairs themselves use, with sound, hardness, light and pickaxe harvest settings. Both chains start from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`. That single-argument factory takes its map colour from the material, so the block is drawn in the rock material's grey on maps, not light blue.

The properties API already has a factory that takes a material and a `DyeColor`, `func_200952_a`. Vanilla concrete is built the same way, so the material, hardness, resistance and harvest settings stay the same and only the map colour changes. I could instead override the block's map colour method, but that adds a method and leaves the properties saying something false. Changing where the properties are created is the smallest and clearest fix. I put the colour in one private constant, `MAP_COLOR`, and use it in both chains. The throwaway block only supplies a state, but keeping both chains the same means the model state and the stairs never disagree about colour, in the spirit of the existing "same material and float pair" pairing.

Nothing else changes. The registry name, drops, loot fallback, sound, light function and item registration all stay as they are. The factory needs `net.minecraft.item.DyeColor` imported, which fits alphabetically between `BlockItem` and `Item`. The comment on the constructor should say the throwaway block shares the colour, so it stays accurate.

Today a light blue concrete stairs block placed under a filled map shows the rock material's stone colour, the same as cobblestone. With the change it shows the light blue map colour, the same as the light blue concrete block next to it. A test or manual check should place the stairs beside vanilla light blue concrete, confirm both render the same map pixel colour, and confirm they still break at the same speed with a pickaxe.

@@ -19,6 +19,7 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -45,12 +46,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Colour the stairs are drawn with on maps, matching the light blue concrete block.
+		 */
+		private static final DyeColor MAP_COLOR = DyeColor.LIGHT_BLUE;
 		public CustomBlock() {
 			// The first argument is a BlockState taken from a throwaway Block, not from the
-			// registered one; the second Properties chain is the one the stairs are built with.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4f, 11f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 11f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// registered one, and it shares the map colour; the second Properties chain is the one
+			// the stairs are built with.
+			super(new Block(AbstractBlock.Properties.func_200952_a(Material.field_151576_e, MAP_COLOR).func_200948_a(1.4f, 11f)).func_176223_P(),
+					AbstractBlock.Properties.func_200952_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 11f)
+							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("light_blue_concrete_stairs");
 		}
 
